The report pages in the web screen are supposed to show in landscape and every other page in portrait. Today the rule is written out twice and runs on every resource a page loads, not just the page itself. An embedded frame or other sub-resource with ".html" in its address can flip a report back to portrait. The match also looks at the whole address, so a normal page whose query string mentions a report's file name goes landscape. Orientation should follow only the page actually being shown, judged by its own file name, with the rule written once.

Orientation is decided in two places inside the WebViewClient that initWebView installs. onLoadResource runs the rule for every resource the WebView fetches. shouldOverrideUrlLoading runs the same rule again after it hands the URL to the dialer or reloads it in place. Both copies call getOri() and getmConfiguration() and act only when ori is 1. In that case a URL containing one of five report file names requests SCREEN_ORIENTATION_LANDSCAPE, and any other URL containing ".html" requests SCREEN_ORIENTATION_PORTRAIT.

The root problem is that onLoadResource is the wrong hook. The comment above it admits that it fires for every resource, not just pages. The ".html" check was meant to filter out images and scripts, but it cannot tell the page being shown apart from an iframe or any other sub-resource whose URL happens to contain ".html". Say a report page embeds a chart frame at something like ".../chart.html". The page first goes landscape, then the frame's load hits the portrait branch and turns the screen back. The last resource to load wins, not the page the user is looking at.

The second problem is how the rule matches. Both copies use url.contains on the whole URL string, query included. Take "http://host/app/list.html?from=repairBandReport.html". Today the first test matches and this ordinary list page goes landscape. The same happens to any URL that carries a report name in a parameter. Only the file name of the page itself should count.

The third problem is duplication. The five names and the two branches appear twice, character for character, so adding a sixth report page means touching both copies and hoping they stay in step.

I want orientation decided once per main-frame navigation. WebViewClient.onPageStarted is the natural place. It fires for the top-level document only, not for frames or sub-resources. It covers the first load from initWebView's webView.loadUrl(url), reloads, links the client reroutes through view.loadUrl, and history steps the page takes by itself. That last case matters because onBackPressed hands back to the page's ANDROID_BACK_FROM_NATIVE handler, which probably calls history.back(), and shouldOverrideUrlLoading is not involved there. onPageStarted also fires early, before the content renders, so the rotation happens at about the same time as before.

I considered keeping onLoadResource and adding a comparison against view.getUrl() to skip sub-resources. It is fragile. getUrl() may still hold the previous page while the new one starts, and it still runs the rule dozens of times per page. I also considered keeping the check in shouldOverrideUrlLoading and dropping only onLoadResource. That would miss the initial load and any back or forward step, because shouldOverrideUrlLoading is not called for loadUrl or for history moves. onPageStarted alone covers all of these.

Because shouldOverrideUrlLoading ends every non-tel path with view.loadUrl(url), the page it loads will reach onPageStarted anyway, so its own orientation block can go. For tel links the old block had no effect, since a tel URL has no ".html", and the dialer branch stays as it is. The method still returns true, so the WebView still never navigates on its own.

For matching I will take Uri.parse(pageUrl).getLastPathSegment(). Uri is already imported and used for the tel and smsto URIs. The last path segment drops the query string and the fragment, so "report.html?id=3#top" yields "report.html". That segment must end with ".html" for the rule to apply at all, mirroring today's ".html" gate. Then it must equal one of the report names exactly to go landscape. The five names move into a single static array, and a small loop checks membership. With only five entries there is no need to pull in a collection class. All of this sits in one private method that calls getOri() and getmConfiguration() in the same order as today, including when ori is not 1. That keeps whatever getmConfiguration does on its current schedule.

Some edge cases. A URL with no path, such as "about:blank" or a data URL, gives a null or non-".html" segment and leaves orientation untouched. That matches today, where such URLs contained no ".html" and did nothing. A null URL returns early instead of throwing. Matching stays case-sensitive, exactly as contains was, so ".HTML" still does nothing. A report name inside a directory name rather than the file name no longer matches, which is intended. The screenPortrait bridge method still forces portrait on demand. The next onPageStarted can override it, just as the next onLoadResource could before.

Here is how two inputs behave with ori equal to 1. Loading "http://host/app/saleAchieveCarReport.html?id=9" today goes landscape on the main document. It can then go portrait when an embedded "chart.html" frame loads. With the new lines it goes landscape once, and the frame is ignored because onPageStarted does not fire for frames. Loading "http://host/app/list.html?from=repairBandReport.html" today goes landscape. With the new lines the last path segment is "list.html", which is not a report name, so it goes portrait.

The new hook needs android.graphics.Bitmap for the favicon parameter of onPageStarted, so that import comes in. onPageFinished stays as it is. The comment above shouldOverrideUrlLoading remains accurate. The comment about running the same rule as onLoadResource disappears along with the block it described. The class comment still says landscape is forced for a fixed set of report pages, and that stays true.

Nothing outside the client changes. INTENT_URL, the URL building in initData, the bridge methods and onActivityResult stay untouched. Callers still put the page address in the INTENT_URL extra, and tests that read that extra back from the launching intent get the same string. The test that drives onBackPressed on a report page is unaffected, because the back path is unchanged.

A test should pin down the matching itself. It can drive the installed client's onPageStarted through the activity, probably under the same Robolectric-style setup the other home tests use. A report file name must give landscape. A plain ".html" page whose query mentions a report name must give portrait. A non-html URL must leave the requested orientation alone. It should also check that a call made for a sub-resource no longer changes anything, which means onLoadResource must no longer set orientation.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -80,6 +81,19 @@
      */
     private static final int REQ_BACK_ORDER = 0x110;
 
+    /**
+     * File names of the report pages shown in landscape; every other .html page is shown in
+     * portrait. Only the last path segment of a page URL is compared, so query strings and
+     * fragments never decide the orientation.
+     */
+    private static final String[] LANDSCAPE_PAGES = {
+            "saleAchieveBrandReport.html",
+            "repairBandReport.html",
+            "saleAchieveSaeProjReport.html",
+            "memberBandReport.html",
+            "saleAchieveCarReport.html"
+    };
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_h5);
@@ -164,23 +178,14 @@
 
             }
 
-            // Called for every resource, not just pages; the '.html' check keeps images and
-            // scripts from changing orientation. When getOri returns 1, the five report pages
-            // force landscape and any other .html page forces portrait.
+            // Called once per main-frame navigation, including the first load, reloads, links
+            // rerouted below and history steps the page takes on its own. Images, scripts and
+            // iframes do not reach it, so sub-resources can no longer rotate the screen.
             @Override
-            public void onLoadResource(WebView view, String url) {
-                int ori = getOri();
-                getmConfiguration();
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
                 //报表页面横屏，其他页面竖屏
-                if (ori == 1) {
-                    if (url.contains("saleAchieveBrandReport.html") || url.contains("repairBandReport.html")
-                            || url.contains("saleAchieveSaeProjReport.html") || url.contains("memberBandReport.html")
-                            || url.contains("saleAchieveCarReport.html")){
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if(url.contains(".html")) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
+                applyPageOrientation(url);
             }
 
             // Returning true means the WebView never navigates on its own. Each URL either goes to
@@ -198,24 +203,54 @@
                     view.loadUrl(url);
                 }
 
-                // Same orientation rule as in onLoadResource, applied to the navigated URL; a tel
-                // URL has no '.html', so it leaves orientation unchanged.
-                int ori = getOri();
-                getmConfiguration();
-                if (ori == 1) {
-                    if (url.contains("saleAchieveBrandReport.html") || url.contains("repairBandReport.html")
-                            || url.contains("saleAchieveSaeProjReport.html") || url.contains("memberBandReport.html")
-                            || url.contains("saleAchieveCarReport.html")){
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if(url.contains(".html")) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
+                // Orientation is applied in onPageStarted once the rerouted page begins loading.
                 return true;
             }
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the page orientation rule to a main-frame URL when getOri returns 1: report pages
+     * go landscape, any other .html page goes portrait, and anything else (tel links,
+     * about:blank, data URLs) leaves the orientation as it is.
+     */
+    private void applyPageOrientation(String pageUrl) {
+        int ori = getOri();
+        getmConfiguration();
+        if (ori != 1) {
+            return;
+        }
+        String page = getPageName(pageUrl);
+        if (page == null || !page.endsWith(".html")) {
+            return;
+        }
+        if (isLandscapePage(page)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Returns the file name at the end of the URL path, without query string or fragment, or null
+     * when the URL is null or has no path.
+     */
+    private String getPageName(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        return Uri.parse(pageUrl).getLastPathSegment();
+    }
+
+    private boolean isLandscapePage(String page) {
+        for (String landscapePage : LANDSCAPE_PAGES) {
+            if (landscapePage.equals(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
